Make coin charge cards usable with a screen reader. Today the card view itself has no description of its own, and it never reports that it is selected, because selection only reaches the background view inside it. Someone who cannot see the highlight has no reliable way to tell which amount they are about to buy. Each card should be a single stop that speaks its name, price, and whichever of the extra, coupon and corner texts are on show, and it should report whether it is selected. The card's look, texts and icon loading must stay as they are.

When a card is bound, `bindData` asks the adapter whether the item is selected and passes the answer to `itemBg.setSelected(selected)`. The comment there is explicit that selection goes to `itemBg` and not to `itemView`. For a sighted user that is enough, since the background and the price fill change. For a screen reader it is not: a view's accessibility node takes its selected flag from the view itself, and `itemView` is never told.

The text has a related weakness. The card is spread over `priceText`, `nameText`, `extraText`, `couponText` and `cornerText`, and nothing in the binding gives the row a description of its own. What gets spoken then depends on how the screen reader gathers the children and on the order in which the layout happens to hold them. On a purchase screen I want that to be decided here, by the code that knows that `title` is the price and `detail` is the name.

So I need two things from the holder: a summary on `itemView` composed at bind time, and a selected state on its node that agrees with what is drawn. Both belong in this holder. `HalfChargeDialog` and `CoinShopActivity` each build the adapter with just a context, so doing it here reaches both screens without either of them changing.

The obvious shortcut for the selected state is to call `itemView.setSelected(selected)` as well. I reject it because `setSelected` on a view group is passed down to its children, so any text colour or drawable in the layout that reacts to selection could start to change, and a selected text view can also start a marquee. The existing comment suggests that keeping selection off `itemView` is deliberate. An accessibility delegate on `itemView` that fills in only the node's flag gives the reader the fact and leaves the drawing alone.

The delegate takes its answer from `itemBg.isSelected()`, not from a copy of the flag or a fresh call to the adapter. That way the spoken state cannot drift from the highlight: whatever the last bind put on `itemBg` is what the node reports. It also means no new per-bind field that a recycled holder could carry over from its previous item.

For the summary, the present code reuses one variable, `isVisible`, three times in a row, overwriting it for the extra group, the coupon group and the corner tag. I need all three answers together once the parts are bound, so I give each its own name: `hasExtra`, `hasCoupon` and `hasTip`. The checks themselves stay exactly as they are, including the mix of `StringUtil.isEmpty` for two of them and `TextUtils.isEmpty` for the coupon. The two helpers may well differ on some odd input, and unifying them could alter which parts appear. Using the same booleans for visibility and for speech is what guarantees that a hidden part is never spoken.

I put the name first, then the price, then the extra text, the coupon remark and the corner tag. What you get followed by what it costs is the natural spoken order, and the optional texts qualify that offer. The parts are joined with a comma and a space, which speech engines generally treat as a short pause, and this avoids introducing any wording that would need translating. All the words come from the item's own data.

Take a selected item with title "$0.99", detail "100 coins", extStr "+20 bonus", an empty couponRemark and tipStr "HOT". Under the present lines `itemView` receives no description from the binding, its node says it is not selected, and the four texts on show are left for the reader to collect. Under the new lines the description is "100 coins, $0.99, +20 bonus, HOT", the coupon is absent because its group is gone, and the node says selected.

Now take an unselected item with title "$4.99", an empty detail and none of the optional strings. Joining blindly would give a stray leading comma. The append helper skips empty parts and writes the separator only when something already precedes it, so this card reads simply "$4.99" and reports that it is not selected. If every string were empty, the description would be an empty string; there would be nothing useful to say about such a card in any case.

Once the row speaks for itself, its pieces should not be separate stops. I mark the row as focusable for screen readers and mark the five texts and two icons as not important for accessibility, once per holder in the constructor, since neither depends on the item. I leave `itemBg` alone. Clicks are probably attached to the row itself by the base adapter, but that still has to be checked: if the listener sits on `itemBg`, that view would remain a second stop.

Recycling needs care, because a holder moves between items. The description is set on every bind without a condition, so a card that had a coupon and is reused for one without it gets a fresh summary that no longer mentions it. The delegate holds only the background view, which belongs to the holder for life. The icon requests after that stay as they are, including the ones made for hidden groups, since this work has no reason to touch them.

There are two side effects to be aware of. Automated UI checks that look up a card through the accessibility tree by its price or name text will now find the combined description on the row instead. Also, some older RecyclerView versions attach their own item delegate only when none is present, so there the row would lose its position-in-list information; newer ones wrap the existing delegate. The version in use should be confirmed before relying on that information.

A test should bind one holder to the first example and assert the exact description, then rebind the same holder to the second and assert that nothing from the first survives. It should build the row's node for a selected and an unselected item and check the flag both times, while also asserting that `itemView.isSelected()` stays false, since that is the property that keeps the visuals untouched. A last case with only a coupon remark set should show the remark in the description and the other two optional parts absent. By hand, a pass with a screen reader over both screens should confirm one stop per card.

@@ -3,7 +3,8 @@
  * an optional extra line, a coupon line and a corner tag. Holders style the corner tag once and
  * keep their own image puller. bindData reads selection from the adapter and rebuilds the price
  * background each time. It then shows or hides the three optional parts based on their strings and
- * loads both icons.
+ * loads both icons. For screen readers the card is a single stop: bindData gives itemView a spoken
+ * summary of the parts on show, and a delegate reports the selection drawn on itemBg.
  */
 package com.tormelin.pay;
 
@@ -18,7 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.tormelin.R;
 import com.tormelin.changdulib.util.StringUtil;
@@ -46,6 +49,24 @@
         // Uses the base adapter's inflate helper and passes itself so each holder can ask
         // isSelected.
         return new CoinItemViewHolder(inflate(R.layout.list_item_coin), this);
+    }
+
+    /**
+     * Reports the selected state of another view as the state of the view it is attached to. The
+     * card draws its selection on a child, so the card's own node would never say it is selected.
+     */
+    private static class CardAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final View selectionView;
+
+        CardAccessibilityDelegate(View selectionView) {
+            this.selectionView = selectionView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(selectionView.isSelected());
+        }
     }
 
     public static class CoinItemViewHolder extends AbsRecycleViewHolder<ProtocolData.ChargeItem_3707> {
@@ -92,13 +113,15 @@
             couponText = itemView.findViewById(R.id.coupon_text);
 
             imagePuller = ImageLoader.getPullover();
+
+            setUpAccessibility();
         }
 
         @Override
         public void bindData(ProtocolData.ChargeItem_3707 data, int position) {
-            // Selection is applied to itemBg, not itemView. The price background is rebuilt on
-            // every bind: its fill colour depends on selection, with zero stroke width and a 14dp
-            // radius.
+            // Selection is applied to itemBg, not itemView; the accessibility delegate reads it
+            // back from there. The price background is rebuilt on every bind: its fill colour
+            // depends on selection, with zero stroke width and a 14dp radius.
             boolean selected = adapter.isSelected(data);
             itemBg.setSelected(selected);
             ViewCompat.setBackground(priceText, DrawableUtil.createShape(itemBg.getContext(),
@@ -109,22 +132,68 @@
             nameText.setText(data.detail);
 
             // Each of the three optional parts has its text set on every bind and is shown only
-            // when that text is non-empty.
-            boolean isVisible = !StringUtil.isEmpty(data.extStr);
-            extraGroup.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            // when that text is non-empty. The same checks decide what the spoken summary includes.
+            boolean hasExtra = !StringUtil.isEmpty(data.extStr);
+            boolean hasCoupon = !TextUtils.isEmpty(data.couponRemark);
+            boolean hasTip = !StringUtil.isEmpty(data.tipStr);
+
+            extraGroup.setVisibility(hasExtra ? View.VISIBLE : View.GONE);
             extraText.setText(data.extStr);
 
-            isVisible = !TextUtils.isEmpty(data.couponRemark);
             couponText.setText(data.couponRemark);
-            couponGroup.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            couponGroup.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
 
-            isVisible = !StringUtil.isEmpty(data.tipStr);
-            cornerText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            cornerText.setVisibility(hasTip ? View.VISIBLE : View.GONE);
             cornerText.setText(data.tipStr);
+
+            itemView.setContentDescription(describeCard(data, hasExtra, hasCoupon, hasTip));
 
             // Both icons are requested on every bind, even when their group is hidden.
             imagePuller.pullForImageView(data.couponExtIcon,couponIcon);
             imagePuller.pullForImageView(data.extIcon,extraIcon);
         }
+
+        /**
+         * Makes the whole card one stop for screen readers. The parts are hidden from them because
+         * the card's own description already speaks their texts.
+         */
+        private void setUpAccessibility() {
+            ViewCompat.setAccessibilityDelegate(itemView, new CardAccessibilityDelegate(itemBg));
+            ViewCompat.setScreenReaderFocusable(itemView, true);
+
+            View[] parts = {priceText, nameText, extraText, couponText, cornerText, couponIcon, extraIcon};
+            for (View part : parts) {
+                ViewCompat.setImportantForAccessibility(part, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+
+        /**
+         * Name first, then price, then whichever optional parts are on show.
+         */
+        private static String describeCard(ProtocolData.ChargeItem_3707 data, boolean hasExtra, boolean hasCoupon, boolean hasTip) {
+            StringBuilder summary = new StringBuilder();
+            appendSpoken(summary, data.detail);
+            appendSpoken(summary, data.title);
+            if (hasExtra) {
+                appendSpoken(summary, data.extStr);
+            }
+            if (hasCoupon) {
+                appendSpoken(summary, data.couponRemark);
+            }
+            if (hasTip) {
+                appendSpoken(summary, data.tipStr);
+            }
+            return summary.toString();
+        }
+
+        private static void appendSpoken(StringBuilder summary, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(part);
+        }
     }
 }
